The purchase-inbound summary list carries only one overall consigned amount and one overall auxiliary quantity. To show how much came from each supplier, went into each receiving warehouse or belongs to each item, a screen must group the rows itself and parse their text values first. Let the list provide these three breakdowns, each with a row count, an auxiliary quantity and a consigned amount summed exactly as decimals. Rows whose quantity or amount is missing or not a number must not break a breakdown, but readers must be able to tell that its sums are incomplete. The existing fields stay as they are.

The list bean is a plain holder today. Its body contains nested types and nothing that works on the rows. The header comment states the consequence directly: quantities, prices and amounts are String, so they must be parsed before any arithmetic. Anyone who wants more than the overall totals therefore has to repeat the null checks, the parsing, the grouping and the adding.

The overall totals are the consigned amount and the auxiliary quantity, and each row has fields with the same two names. Those are the natural values to sum per group, because a breakdown then speaks the same terms as the total above it. I leave the other amounts, such as tax, alone. Adding them would widen the result without an overall figure to set them beside.

I put the arithmetic in the bean because it needs nothing except result. The three public functions are subtotalsBySupplier, subtotalsByWarehouse and subtotalsByItem, and one private function does the work for all of them. It takes two lambdas, one for the identifier and one for the display name. Three separate loops would have to agree on every rule about missing values, and one shared function makes that agreement automatic.

These are functions and not stored properties for two reasons. First, result is a mutable var holding a mutable ArrayList, so a sum stored at construction would go stale when rows are appended. Second, a new constructor parameter would change how the bean is built and compared. The bean is probably filled by a JSON mapper, and functions without a get prefix give such a mapper nothing new to read or write. The cost is a few passes over the rows per call, which is acceptable for a list meant for display.

For the sums I choose BigDecimal over Double. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, which is wrong to show next to a money total. With BigDecimal the same texts give 0.3. The parsing sits in auxQtyValue and consignAmountValue on the row, which trim the text and return null when it is missing or is not a number. A caller who needs one row's number can use them directly.

Bad values need a deliberate rule. Throwing would lose a whole breakdown because of one cell, while silently counting zero would present a short sum as a complete one. So a value that cannot be read adds nothing, and the row is counted in unreadRowCount. A text with a thousands separator, such as "1,234.50", also counts as unread. I do not strip commas, because a comma could equally be a decimal mark and a wrong guess would change the amount without any sign.

Take three rows. The first has supplier code "S01", quantity "10" and amount "250.50". The second has "S02", "4" and "80". The third has "S01", "2.5" and an empty amount. At present the list offers no per-supplier figure for them at all. With the new function the first subtotal has id "S01", rowCount 2, auxQty 12.5, consignAmount 250.50 and unreadRowCount 1. The second has id "S02", rowCount 1, auxQty 4, consignAmount 80 and unreadRowCount 0. The quantity of the third row still counts although its amount is unreadable, because the two values are parsed independently.

The grouping key needs care when the identifier is null or blank. If all such rows shared one null key, two different suppliers without a code would be merged. The key is therefore a pair: the identifier with null, or null with the name when there is no identifier. Two rows without a code, named "North" and "South", give two subtotals, each with a null id. Because the pair keeps codes and names in separate positions, a name that happens to equal another supplier's code cannot join that supplier's group. When an identifier is present, differing names do not split the group, and the first non-null name is the one reported.

Warehouses and items are grouped by their Int ids, converted to text so that one result type serves all three breakdowns. Suppliers are grouped by fsupplyidnumber, the supplier code. Order also matters for a screen: groupBy keeps keys in the order in which they are first met, so subtotals follow the row order. A null or empty result gives an empty list, so callers need no extra check there.

The result type, SubtotalBean, has read-only fields with non-null sums, since it is a computed value that nobody should fill in. That makes the header's claim that every field is a mutable var untrue, so the header has to distinguish the two groups of types. It should also say which two texts now have a parsing function and that the others still need parsing. The class comment should state that the overall totals are not recalculated, because the rows in memory may be only part of what those totals cover.

Tests should pin down the three-row example, the "North" and "South" case, a blank code treated like a null one, a null result, and a call repeated after a row is appended. They should compare sums with compareTo, because BigDecimal equality includes the scale and treats 80 and 80.00 as different. The same caution applies to comparing two SubtotalBean instances with equals.

@@ -2,14 +2,21 @@
  * Holds one purchase-inbound summary list: a status code, an optional message, the list of entry
  * rows, and overall totals for consigned amount and auxiliary quantity. Every type is a Kotlin
  * data class, so equals, hashCode, copy and toString are generated from the constructor fields.
- * Every field is a mutable var, and all except code are nullable, so readers must null-check
- * nearly every value. Quantities, prices and amounts are kept as String, so they must be parsed
- * before any arithmetic. Each ResultBean row may carry a nested FFetchDateBean.
+ * The fields of the list, its rows and FFetchDateBean are mutable vars, and all except code are
+ * nullable, so readers must null-check nearly every value. Quantities, prices and amounts are kept
+ * as String there; auxQtyValue and consignAmountValue parse two of them for a row, and the others
+ * must be parsed before any arithmetic. Each ResultBean row may carry a nested FFetchDateBean.
+ * SubtotalBean is computed from the rows: its fields are read-only and its sums are BigDecimal.
  */
 package com.MibeNex.app.bean
 
+import java.math.BigDecimal
+
 /**
  * 采购入库汇总列表
+ *
+ * fConsignAmount and fAuxQty are the overall totals as they were set; they are not recalculated.
+ * The subtotal functions work from the rows in result each time they are called.
  */
 data class PurchaseInSummaryListBean(
     var code: Int,
@@ -19,6 +26,47 @@
     var fAuxQty: String?//辅助数量合计
 
 ) {
+    /** Subtotals per supplier (按供应商小计), identified by the supplier code. */
+    fun subtotalsBySupplier(): List<SubtotalBean> =
+        subtotals({ it.fsupplyidnumber }, { it.fsupplyidname })
+
+    /** Subtotals per receiving warehouse (按收货仓库小计). */
+    fun subtotalsByWarehouse(): List<SubtotalBean> =
+        subtotals({ it.fDCStockID?.toString() }, { it.fDCStockIDname })
+
+    /** Subtotals per item (按物料小计). */
+    fun subtotalsByItem(): List<SubtotalBean> =
+        subtotals({ it.FItemID?.toString() }, { it.fItemIDName })
+
+    /**
+     * Groups the rows by id, or by name where the id is missing, in order of first appearance.
+     * A value that is missing or not a number adds nothing, and its row is counted as unread.
+     */
+    private fun subtotals(
+        id: (ResultBean) -> String?,
+        name: (ResultBean) -> String?
+    ): List<SubtotalBean> = result.orEmpty()
+        .groupBy { row ->
+            val key = id(row)?.takeIf { it.isNotBlank() }
+            Pair(key, if (key == null) name(row) else null)
+        }
+        .map { (group, rows) ->
+            SubtotalBean(
+                id = group.first,
+                name = rows.mapNotNull(name).firstOrNull(),
+                rowCount = rows.size,
+                auxQty = rows.fold(BigDecimal.ZERO) { sum, row ->
+                    sum + (row.auxQtyValue() ?: BigDecimal.ZERO)
+                },
+                consignAmount = rows.fold(BigDecimal.ZERO) { sum, row ->
+                    sum + (row.consignAmountValue() ?: BigDecimal.ZERO)
+                },
+                unreadRowCount = rows.count {
+                    it.auxQtyValue() == null || it.consignAmountValue() == null
+                }
+            )
+        }
+
     /**
      * One entry row, with Int ids for the entry, item, warehouse and source document next to
      * display names and codes held as text. Equality compares all of these fields.
@@ -88,6 +136,12 @@
         var FFetchDate: FFetchDateBean?
     ) {
 
+        /** fAuxQty as a number, or null when it is missing or not a number. */
+        fun auxQtyValue(): BigDecimal? = fAuxQty?.trim()?.toBigDecimalOrNull()
+
+        /** fConsignAmount as a number, or null when it is missing or not a number. */
+        fun consignAmountValue(): BigDecimal? = fConsignAmount?.trim()?.toBigDecimalOrNull()
+
         // Holds the fetch date as its date text, a timezone name and an integer timezone_type.
         // None of the three is parsed or checked here.
         data class FFetchDateBean(
@@ -96,4 +150,17 @@
             var timezone_type: Int?
         )
     }
+
+    /**
+     * Sums over the entry rows that share one supplier, warehouse or item. When unreadRowCount is
+     * above zero, at least one quantity or amount is not included in the sums.
+     */
+    data class SubtotalBean(
+        val id: String?,//供应商编码、仓库ID或物料id
+        val name: String?,//名称
+        val rowCount: Int,//行数
+        val auxQty: BigDecimal,//辅助数量小计
+        val consignAmount: BigDecimal,//金额小计
+        val unreadRowCount: Int//数量或金额无法解析的行数
+    )
 }
